Received-image rows have an optional quoted-message block, but the holder only exposes its four views separately. Binding code must fill each one, decide about the thumbnail and undo everything when a recycled row gets a message without a quote. One missed step leaves an old quote showing. Let binding code show or hide the whole quote through the holder, safely on layouts without the block.

The quote block in this row is four public fields: the container previousMessage_rl, the picture previousMessage_iv, and the two texts previousMessage_head and previousMessage_content. The holder offers nothing that treats them as one unit, although the header comment calls the block optional and notes that RecyclerView reuses holders. Together those two facts cause the awkwardness: whatever one message puts into the block stays there until somebody resets it, and every binder has to remember all four views to do that correctly.

I want two operations on the holder, one that fills and shows the quote and one that hides it. The holder is the right owner because it already has the views and the knowledge that they belong together. A single method that treats a null header as "no quote" is tempting, but it would hide a real quote whose sender name happens to be missing, so separate calls state the intent better. For the thumbnail I take a flag rather than a picture. Images in a chat row are probably loaded asynchronously, and a flag lets the caller start its own load into previousMessage_iv without tying this class to any way of loading.

Take a holder that last showed the header "You", the content "See you at six" and a thumbnail, and is then reused for a message with no quote. With only the fields, a binder that touches none of the four views leaves that text and picture in place. With the new hide call the picture is cleared and the container becomes GONE. If the next message instead quotes plain text, showing it with the flag false replaces both texts, clears the old picture and makes the picture view GONE, while the container is VISIBLE.

Clearing the picture also matters when the flag is true: the previous thumbnail must not flash beside the new quote while the next one loads. That means the caller has to start its load after the show call, which the method comment should say. For a layout without the complete block, the show call changes nothing and returns false, so the caller knows not to load a thumbnail; when the quote is shown it returns true. Hiding only needs the container, and treats the picture as separately optional.

All the fields keep their names and types, so ReceivedImageClickListener and ReceivedImageTapListener, which each keep a holder of this type, are unaffected, and nothing in existing binding changes until it calls the new methods. The header comment should mention them, since it is where a reader learns how the holder is meant to be used. A test should pin down showing with and without a thumbnail, hiding after a quote with a picture, and both calls on a row that lacks the block, where the show call must return false and neither may throw.

@@ -3,7 +3,8 @@
  * The constructor finds every child view once, mirrors the forward icon and sets fonts. Because
  * RecyclerView reuses holders, this styling is not redone on each bind. The row has the image, two
  * progress bars, cancel and download icons, the fnf text, sender, time and date labels, and an
- * optional quoted-message block.
+ * optional quoted-message block. The quoted-message block is best switched as a whole, through
+ * showQuotedMessage and hideQuotedMessage, so that a reused row keeps nothing of an older quote.
  */
 package com.mirono.myapplication.holachat.ViewHolders;
 
@@ -82,4 +83,34 @@
     public TextView previousMessage_head;
     public TextView previousMessage_content;
 
+    /**
+     * Fills the quoted-message block and makes it visible. Any older thumbnail is cleared, so with
+     * withThumbnail set the caller loads the new one into previousMessage_iv after this call.
+     * Returns false, changing nothing, when the layout lacks part of the block.
+     */
+    public boolean showQuotedMessage(CharSequence head, CharSequence content, boolean withThumbnail) {
+        if(previousMessage_rl==null || previousMessage_head==null
+                || previousMessage_content==null || previousMessage_iv==null) {
+            return false;
+        }
+        previousMessage_head.setText(head);
+        previousMessage_content.setText(content);
+        previousMessage_iv.setImageDrawable(null);
+        previousMessage_iv.setVisibility(withThumbnail ? View.VISIBLE : View.GONE);
+        previousMessage_rl.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the quoted-message block, for a message that quotes nothing, and drops its thumbnail.
+     */
+    public void hideQuotedMessage() {
+        if(previousMessage_iv!=null) {
+            previousMessage_iv.setImageDrawable(null);
+        }
+        if(previousMessage_rl!=null) {
+            previousMessage_rl.setVisibility(View.GONE);
+        }
+    }
+
 }
